The ore tests only check a few hand-picked inputs. Facing is checked at two yaws, so nothing shows that a placer who has turned past a full circle still gets the right facing, or that every yaw stores a valid facing. Textures are checked only at metadata 0, although placement stores facings up to 3. Drops are checked with a single metadata and fortune, and generation with one chunk and one seed. The suite should cover these wider ranges, so that a facing, texture, drop or generation bug outside the sampled values is caught.

The suite runs the mod once through preInit and load, then checks each part of the ores' behaviour against the stub registry and a fresh World. Every check sits on one or two sample inputs. The placement test sets the placer's yaw to -90 and expects metadata 3, sets it to 45 and expects 1, and places once with a null placer. The texture test asks for an icon on six sides, always with metadata 0. The drop test calls func_149650_a only with metadata 0 and fortune 0. The generation test runs chunk (3, -2) with a fresh Random(1) once in the overworld and once in the nether.

The gaps follow from that. A placer's yaw is not kept within one turn; it keeps counting as the entity spins, so 270 and -450 are real yaws for something that faces the same way as -90. With only -90 and 45 sampled, a facing calculation that breaks past one turn, or that returns something outside 0 to 3 for a steep negative yaw, would pass. The stored facing then feeds straight back into the other tests' territory: the block is drawn and mined with that metadata. Yet both are only checked at metadata 0, so an icon lookup or drop choice that depends on the facing would go unnoticed.

For placement I want two cases. The first pins exact values at the wrapped yaws: -90, 270 and -450 must all store 3, and 45 and 405 must both store 1. Under the usual quarter-turn rounding, 270 gives 270·4/360 + 0.5 = 3.5, which floors to 3. -450 gives -5 + 0.5 = -4.5, which floors to -5, and -5 & 3 is 3. 405 gives 4.5 + 0.5 = 5, and 5 & 3 is 1. That agrees with the two values the suite already asserts. I read each position back with world.metadata.get and world.ticks.get on an Arrays.asList key, rather than comparing whole toString output. Five entries in one map would otherwise tie the test to the stub's map ordering, which the current two- and three-entry strings only happen to fix.

The second placement case sweeps yaw from -720 to 720 in steps of 15, which is 97 placements, each at its own x. I do not assert a particular value for each yaw, because the exact boundaries between quarters are the implementation's business. I also do not assume that every facing value is written, since the current test only shows non-null placers storing 3 and 1. What must hold is that whatever is stored lies in 0 to 3, that ticks has one entry per placement, and that every tick is 10. I iterate values as Object and compare with Integer.valueOf. That keeps the test free of assumptions about the maps' declared value type beyond what the existing toString output already shows.

For textures, the loop over six sides gains an inner loop over metadata 0 to 3. The assertion stays assertNotNull. The name says the texture is drawn on all six sides, not that one icon is shared, and a facing-aware icon is a legitimate design. Only a missing icon is a bug.

For drops, the two assertSame calls move into loops over metadata 0 to 3 and fortune 0 to 3. Random stays null, so the existing rule that choosing the drop must not touch the random source still holds everywhere. The count check keeps its call with a null Random, which is unchanged. It also gains calls with Random seeded 0 to 7, because the comment promises a fixed 5, and a count that only returns 5 on the null path would otherwise slip through. Since these two regions are only a comment apart, I treat them as one change.

For generation, the existing test with its exact count of six stays as it is. The six depends on the seed and the chunk, so I cannot generalise it. The bounds can be generalised. At chunk (3, -2) the test expects x in [48, 64) and z in [-32, -16), which is 16 times the chunk coordinate up to 16 beyond it. A new case walks chunks -2 to 2 on both axes with seeds 0 to 3, computes x = chunkX * 16 and z = chunkZ * 16, and asserts every placed position lies in [x, x + 16), [0, 128) and [z, z + 16). For chunk (-1, -1), for instance, an ore at x -3 is accepted and one at x 2 is not. The same loop runs each seed in a nether world with field_76574_g set to -1 and requires it to stay empty, so the nether rule is no longer backed by a single seed.

Negative chunks are the edge case that matters most here. A generator that computes its origin or offsets wrongly for negative coordinates could place ores one chunk over, and the single chunk tested today has a negative z but a positive x. Including 0 and both signs on each axis covers that. I avoid asserting that any ore appears at all in those chunks, since a seed may legitimately produce few or none there.

All the new cases keep to the file's pattern. Each builds its own World objects from the shared static mod and registry, so the header comment stays true. I widen its list of what is checked to name facing alongside placement. No new imports are needed: Arrays, List and Random already come from java.util.*, and Block, World and EntityLivingBase are imported. No existing assertion is loosened. The exact metadata and tick strings, the count of six and the original single-chunk bounds all remain.

What the sharpened suite pins down is this. Facing is periodic in whole turns and always in 0 to 3. Every placement schedules a tick of 10. Every facing draws an icon on every side. Neither facing nor fortune changes the gem. The count is 5 whatever the random source. Overworld ores never leave their chunk or the 0 to 127 height band, and the nether never gets any.

@@ -1,6 +1,6 @@
 /*
  * Runs the mod once through preInit and load on the stub registry, then checks registration,
- * placement, textures, drops and world generation. All tests share the static mod and the registry
+ * placement and facing, textures, drops and world generation. All tests share the static mod and the registry
  * it filled, while each test builds its own World.
  */
 package mod.mcreator;
@@ -60,25 +60,71 @@
 	}
 
 	@Test
+	public void facingRepeatsEveryFullTurnOfThePlacer() {
+		// A placer's yaw keeps counting past a full turn, so -90, 270 and -450 must all store 3,
+		// just as 45 and 405 must both store 1.
+		float[] yaws = { -90, 270, -450, 45, 405 };
+		int[] facings = { 3, 3, 3, 1, 1 };
+		for (Block ore : GameRegistry.blocks.values()) {
+			World world = new World();
+			EntityLivingBase placer = new EntityLivingBase();
+			for (int i = 0; i < yaws.length; i++) {
+				placer.field_70177_z = yaws[i];
+				ore.func_149689_a(world, i, 0, 0, placer, null);
+				assertEquals(Integer.valueOf(facings[i]), world.metadata.get(Arrays.asList(i, 0, 0)));
+				assertEquals(Integer.valueOf(10), world.ticks.get(Arrays.asList(i, 0, 0)));
+			}
+		}
+	}
+
+	@Test
+	public void everyYawStoresOneOfFourFacingsAndSchedulesATick() {
+		for (Block ore : GameRegistry.blocks.values()) {
+			World world = new World();
+			EntityLivingBase placer = new EntityLivingBase();
+			int placed = 0;
+			for (int yaw = -720; yaw <= 720; yaw += 15, placed++) {
+				placer.field_70177_z = yaw;
+				ore.func_149689_a(world, yaw, 0, 0, placer, null);
+			}
+			for (Object facing : world.metadata.values())
+				assertTrue(Arrays.asList(0, 1, 2, 3).contains(facing));
+			assertEquals(placed, world.ticks.size());
+			for (Object tick : world.ticks.values())
+				assertEquals(Integer.valueOf(10), tick);
+		}
+	}
+
+	@Test
 	public void drawsItsTextureOnAllSixSides() {
 		for (Block ore : GameRegistry.blocks.values()) {
 			// The register returns null for a texture that has no png under
 			// assets/minecraft/textures/blocks.
 			ore.func_149651_a(name -> getClass().getResource("/assets/minecraft/textures/blocks/" + name + ".png") == null ? null : new IIcon() {
 			});
+			// Placement stores facings 0 to 3, so every facing must still draw on every side.
 			for (int side = 0; side < 6; side++)
-				assertNotNull(ore.func_149691_a(side, 0));
+				for (int meta = 0; meta < 4; meta++)
+					assertNotNull(ore.func_149691_a(side, meta));
 		}
 	}
 
 	@Test
 	public void miningDropsFiveOfItsOwnGem() {
 		// This is called with a null Random, so picking the drop must not touch the random source.
-		assertSame(mcreator_aquaRubyGem.item, mcreator_aquaRubyOre.block.func_149650_a(0, null, 0));
-		assertSame(mcreator_customEmeraldGEM.item, mcreator_customEmeraldOre.block.func_149650_a(0, null, 0));
+		// Neither the facing stored as metadata nor fortune may change which gem drops.
+		for (int meta = 0; meta < 4; meta++)
+			for (int fortune = 0; fortune < 4; fortune++) {
+				assertSame(mcreator_aquaRubyGem.item, mcreator_aquaRubyOre.block.func_149650_a(meta, null, fortune));
+				assertSame(mcreator_customEmeraldGEM.item, mcreator_customEmeraldOre.block.func_149650_a(meta, null, fortune));
+			}
 		// The count also gets a null Random, so it must be a fixed 5.
-		for (Block ore : GameRegistry.blocks.values())
+		for (Block ore : GameRegistry.blocks.values()) {
 			assertEquals(5, ore.func_149745_a(null));
+			// A real Random may not change it either.
+			for (long seed = 0; seed < 8; seed++)
+				assertEquals(5, ore.func_149745_a(new Random(seed)));
+		}
 	}
 
 	@Test
@@ -96,4 +142,21 @@
 		assertTrue(nether.blocks.isEmpty());
 	}
 
+	@Test
+	public void keepsOresInsideTheirChunkForAnySeedAndNoneInTheNether() {
+		// Chunks on both sides of zero, so a wrong origin for negative chunks shows up.
+		for (int chunkX = -2; chunkX <= 2; chunkX++)
+			for (int chunkZ = -2; chunkZ <= 2; chunkZ++)
+				for (long seed = 0; seed < 4; seed++) {
+					World overworld = new World(), nether = new World();
+					nether.field_73011_w.field_76574_g = -1;
+					mod.generate(new Random(seed), chunkX, chunkZ, overworld, null, null);
+					mod.generate(new Random(seed), chunkX, chunkZ, nether, null, null);
+					int x = chunkX * 16, z = chunkZ * 16;
+					for (List<Integer> at : overworld.blocks.keySet())
+						assertTrue(at.get(0) >= x && at.get(0) < x + 16 && at.get(1) >= 0 && at.get(1) < 128 && at.get(2) >= z && at.get(2) < z + 16);
+					assertTrue(nether.blocks.isEmpty());
+				}
+	}
+
 }
